The theme import and export code sets up its two HTTP calls twice, almost line for line. The image upload and the image download each open a connection, set the same connect and read timeouts, check for one exact status, read a capped reply and disconnect in a finally block. Only the status, error text and size cap differ. If one copy's timeouts or cleanup are changed, the other can easily drift out of step. I want that request plumbing written once and shared by both directions. Status codes, messages, limits and timeouts must stay exactly as they are.

Today the upload path builds its connection by casting the result of openConnection and setting the method. It then hard-codes a connect timeout of 8000 and a read timeout of 30000, turns on output, and sets the authorization, content type and fixed-length streaming mode. Inside a try it writes the payload, demands exactly 201, reads at most 1024 * 1024 bytes and disconnects in finally. The download path casts openConnection the same way and repeats the same two timeout calls. Inside its own try it demands exactly 200, reads at most MAX_IMAGE bytes and disconnects in finally. Apart from the request body, the expected status, the message prefix and the cap, the two blocks are the same code.

The cost is that timeout values and connection cleanup live in two places. The 8000 and 30000 literals carry no name. Anyone tuning them for slow networks has to find both copies. The try/finally shape is also copied. Writing it a third time for another asset call would invite a missed disconnect.

I plan two small private helpers. The first, open, takes a URL, opens an HttpURLConnection and applies the shared timeouts from two named constants next to MAX_IMAGE. The second, exchange, takes the connection, an optional body, the expected status, a failure prefix and a byte cap. It writes the body when one is given, and throws an IOException made of the prefix and the response code when the status differs. Otherwise it returns readAll of the input stream under the cap. It disconnects in finally on every path.

I am not folding more of the request into the helper. Only the upload needs the method, Authorization header, content type, setDoOutput and setFixedLengthStreamingMode. A helper that took a method and a header map would be bigger than the duplication it removes. It would also hide the fixed-length setup, and that setup's comment explains why it exists. So those setters stay at the upload call site. The helper only covers what both paths really share: timeouts, the status gate, the capped read and the disconnect.

Behaviour has to stay the same. The failure text is still built as the prefix plus getResponseCode, so a download that answers 404 still throws "Theme image download HTTP 404". An upload that answers 200 still throws "Theme image upload HTTP 200", because only 201 is accepted, exactly as before. The caps move into arguments unchanged: 1024 * 1024 for the upload reply and MAX_IMAGE for the image. readAll keeps its boundary, so a reply of 1,048,576 bytes still parses and one of 1,048,577 bytes still throws. The timeouts are the same numbers, now under names. The upload's setters now run in a slightly different order, since the timeouts are applied inside open before setRequestMethod. HttpURLConnection does not care about setter order before connecting, so nothing observable changes.

The body argument is null for the download, which matches today's code: it never touches getOutputStream. For the upload, the payload is written inside the try and the output stream is closed by try-with-resources before getResponseCode, as now. So the fixed-length mode still sees exactly payload.length bytes before the response is requested. getResponseCode is still called twice on a failure, once in the comparison and once for the message. It returns the cached value the second time, so that repetition is harmless.

One detail on the upload side: result used to be declared before the try and assigned inside it. Now it can be declared directly from the parsed bytes that exchange returns. The JSON parse then happens after disconnect instead of before. That is fine, because the bytes are already fully in memory by then. The existing comment "Only 201 counts as success; the reply is capped at 1 MiB" stays above that call and remains accurate.

On the download side, the whole block shrinks to one line that assigns image from exchange(open(url), ...). The host and protocol check above it stays where it is. The MIME sniffing, extension choice and content-hash naming below it are also untouched. The class header comment currently says both directions share base and readAll. I will extend that sentence to name the new shared HTTP helpers too, so the overview stays true.

No public signature changes. write and read keep their parameters and thrown types, so the settings screen that opens a content stream and passes it to ThemeFile.write or ThemeFile.read behaves the same. The server round-trip test that writes a theme into a byte buffer and reads it back should pass unchanged. It probably uploads and then downloads through the same endpoint, exercising both helper paths. The test that reads {"bg":"#FFFFFF"} fails the version check before any connection is opened, so the refactor cannot affect it.

For tests, I would like a case that pins the status gate on each side: a 200 reply to the upload must fail with the upload prefix, and a 404 reply to the download must fail with the download prefix. A check that the connection is disconnected even when getResponseCode throws would also be useful, since that guarantee now rests on one finally block instead of two.

@@ -4,8 +4,8 @@
  * uploads it to the sync server and records the returned URL and MIME type. read accepts versions
  * 1 to 3 and copies the listed keys back by JSON type. It then fetches any image URL on the sync
  * host into app storage and points imageUri at the stored copy. It finishes by stamping
- * themeUpdated and triggering SyncClient. Both directions share base for the server address and
- * readAll for size limits.
+ * themeUpdated and triggering SyncClient. Both directions share base for the server address, open
+ * and exchange for the HTTP round trip, and readAll for size limits.
  */
 package com.pelribex.fluffkeyboard;
 
@@ -36,6 +36,10 @@
      * import.
      */
     private static final int MAX_IMAGE = 16 * 1024 * 1024;
+    /** Connect timeout in milliseconds, shared by the image upload and the image download. */
+    private static final int CONNECT_TIMEOUT = 8000;
+    /** Read timeout in milliseconds, shared by the image upload and the image download. */
+    private static final int READ_TIMEOUT = 30000;
     /**
      * Only these keys enter or leave a theme file. imageUri is handled separately, and any setting
      * not listed here, such as syncEndpoint, is never exported or imported.
@@ -161,26 +165,18 @@
                 .put("mime", mime)
                 .put("data", Base64.encodeToString(body, Base64.NO_WRAP))
                 .toString().getBytes(StandardCharsets.UTF_8);
-        HttpURLConnection c = (HttpURLConnection)
-                new URL(base(context) + "/api/theme-assets/upload").openConnection();
+        HttpURLConnection c = open(new URL(base(context) + "/api/theme-assets/upload"));
         c.setRequestMethod("POST");
-        c.setConnectTimeout(8000);
-        c.setReadTimeout(30000);
         c.setDoOutput(true);
         c.setRequestProperty("Authorization", "Bearer " + SyncCrypto.auth(token));
         c.setRequestProperty("Content-Type", "application/json");
         // Fixed-length streaming sends the exact Content-Length and lets the connection stream the
         // body instead of buffering it again.
         c.setFixedLengthStreamingMode(payload.length);
-        JSONObject result;
-        try {
-            try (OutputStream out = c.getOutputStream()) { out.write(payload); }
-            // Only 201 counts as success; the reply is capped at 1 MiB.
-            if (c.getResponseCode() != 201)
-                throw new IOException("Theme image upload HTTP " + c.getResponseCode());
-            result = new JSONObject(new String(
-                    readAll(c.getInputStream(), 1024 * 1024), StandardCharsets.UTF_8));
-        } finally { c.disconnect(); }
+        // Only 201 counts as success; the reply is capped at 1 MiB.
+        JSONObject result = new JSONObject(new String(
+                exchange(c, payload, 201, "Theme image upload HTTP ", 1024 * 1024),
+                StandardCharsets.UTF_8));
         String url = result.getString("url");
         // A server-relative URL is made absolute with the current endpoint, so "/x.png" becomes
         // base + "/x.png" in the exported file.
@@ -200,15 +196,7 @@
         if (!"https".equalsIgnoreCase(url.getProtocol())
                 || !url.getHost().equalsIgnoreCase(server.getHost()))
             throw new IOException("Theme image host is not trusted");
-        HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        c.setConnectTimeout(8000);
-        c.setReadTimeout(30000);
-        byte[] image;
-        try {
-            if (c.getResponseCode() != 200)
-                throw new IOException("Theme image download HTTP " + c.getResponseCode());
-            image = readAll(c.getInputStream(), MAX_IMAGE);
-        } finally { c.disconnect(); }
+        byte[] image = exchange(open(url), null, 200, "Theme image download HTTP ", MAX_IMAGE);
         String mime = detectMime(image);
         if (mime == null) throw new IOException("Theme background is not a supported image");
         String ext = extension(mime);
@@ -221,6 +209,29 @@
         return Uri.fromFile(file).toString();
     }
 
+    /** Opens a connection to url with the shared connect and read timeouts. */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setConnectTimeout(CONNECT_TIMEOUT);
+        c.setReadTimeout(READ_TIMEOUT);
+        return c;
+    }
+
+    /**
+     * Writes body when it is not null, requires exactly the expected status and returns at most
+     * max bytes of the reply. Any other status throws failure followed by the code. The
+     * connection is disconnected on every path.
+     */
+    private static byte[] exchange(HttpURLConnection c, byte[] body, int expected, String failure,
+            int max) throws Exception {
+        try {
+            if (body != null) try (OutputStream out = c.getOutputStream()) { out.write(body); }
+            if (c.getResponseCode() != expected)
+                throw new IOException(failure + c.getResponseCode());
+            return readAll(c.getInputStream(), max);
+        } finally { c.disconnect(); }
+    }
+
     private static byte[] readLocal(Context context, Uri uri) throws Exception {
         // file: URIs are opened as plain files; other schemes go through the content resolver,
         // which can return null.
